The education archives adapter adopts the caller's record list object as its own backing list when a first page is set. That has three effects. A page list that is not a java.util.ArrayList, such as a fixed-size or read-only list, makes the call fail with a cast error. Later appends and clears reach into the caller's list. Appending that same list again never finishes.

The adapter should keep its own copy of the records. Setting a first page must accept any list. Appending and clearing must never touch a list the caller handed in.

The adapter has two entry points for records. addDataToHeader is meant to swap in a whole new page set. addDataToFooter appends a following page to what is already shown. Today addDataToHeader does not copy anything. It casts the incoming List to ArrayList and assigns that object to mData. The comment above the assignment says so openly: the passed list becomes the backing list, and later footer appends go into the caller's list. That comment describes a design choice, but the choice is the root of several real faults.

The first fault is the cast. The parameter type is List<EduArchivesModel>, so any List is a legal argument. The cast only succeeds for java.util.ArrayList and its subclasses. If the network layer or a test hands in Arrays.asList(a, b), Collections.unmodifiableList(...) or a LinkedList, the call throws a ClassCastException. For Arrays.asList the runtime class is Arrays$ArrayList, which is not a java.util.ArrayList. So the method's signature promises more than its body delivers.

The second fault is aliasing. The list screen calls addDataToHeader(eduArchiveslistData.getRecordList()) for a fresh load and addDataToFooter(...getRecordList()) for later pages. After the header call, mData and the first response's record list are the same object. Every later footer append therefore grows the first response's record list behind the caller's back. cleanData calls super.cleanData() after resetting the page count. Super probably clears or drops mData, and if it clears, it empties that response object too. Data the caller still holds changes without the caller having asked for anything.

The third fault is the worst and follows from the second together with how addDataToFooter copies. The loop runs `for (int i = 0; i < data.size(); i++) mData.add(data.get(i));`, which reads data.size() on every pass. Suppose the header list L = [a] is passed to addDataToFooter afterwards. Any code path that re-appends the same record list would do it, and so would passing the adapter's own data back in. Then data and mData are the same object, and each add raises the size the loop compares against. The loop never reaches the end. It keeps appending a until memory runs out, on the UI thread.

Two fixes suggest themselves from the code. One is to keep the aliasing and only guard the footer loop by reading the size once before looping. That stops the endless loop, but it leaves the cast failure and still lets appends and clears reach the caller's list. The other is to make the adapter own its storage: copy in addDataToHeader, and copy the incoming records before appending in addDataToFooter. The second fix removes all three faults at their shared cause, so I take it.

For the copy I want one small private helper, copyRecords, that returns new ArrayList<EduArchivesModel>(data). It is private, so no outside code can come to depend on it. It returns an ArrayList rather than a List. The current assignment already puts an ArrayList into mData, so mData's declared type certainly accepts an ArrayList, and I need no assumptions about the base class beyond what the present line already proves. The ArrayList import is already in place, so no new import is needed.

In addDataToHeader the cast disappears and the assignment becomes mData = copyRecords(data). The comment that describes the old aliasing becomes false, so I rewrite it. The records still replace the current ones rather than being inserted at the top, because the list screen relies on this method to swap in a new page set. The comment now also says that the list is the adapter's own copy, so any List type is accepted and later appends or clears never reach the caller's list. The early return for a null argument stays as it is. So does the lazy creation of mData before it, and so does the single notifyDataSetChanged after the assignment.

In addDataToFooter I replace the index loop with mData.addAll(copyRecords(data)). Copying first means the records to append are fixed before mData grows. Even when data is the very list behind mData, each record is appended exactly once. ArrayList.addAll would in fact be safe against self-addition on its own. The explicit snapshot makes the intent plain, though, and it does not depend on the concrete type of mData. The order of the appended records is the order of data, as before. The null check, the lazy creation of mData and the notifyDataSetChanged call stay unchanged.

Two worked examples show the difference. Take addDataToHeader(Arrays.asList(a, b)). Today it throws ClassCastException before notifying. With the change, mData becomes a fresh ArrayList holding [a, b] and the list redraws. Now take addDataToHeader(L) with L = [a], followed by addDataToFooter(L). Today the second call never returns, and L itself keeps growing. With the change, mData is [a, a] after the second call and L is still [a].

cleanData deserves a short comment rather than a code change. After this change mData is always a list the adapter built itself, both after the header copy and after footer appends onto it. Whatever super.cleanData does to mData can therefore only affect the adapter's own copy. I state that beside the existing page-reset comment so a future reader does not reintroduce the aliasing without noticing this dependency. The page-number reset to 0 and the call order stay exactly as they are.

setItemData finds a stored record with indexOf and replaces it with set. Its logic is unaffected. Its javadoc says it "replaces it in place", which now reads ambiguously: in place in whose list? I sharpen it to say the replacement happens in the adapter's own copy, so the caller's page list is not modified. That matches what the new storage guarantees. The class-level comment at the top also says addDataToHeader "swaps in a whole new list". That phrasing suggests the given list itself is adopted, so I change it to say a copy of the given list is swapped in. I also add that the caller's list object is never kept or changed.

Some edge cases need thought. An empty list passed to the header still results in an empty backing list and a redraw, as today. An empty list passed to the footer still appends nothing and still redraws, as today. A null argument still returns early in both methods. The copy is shallow, so the EduArchivesModel objects themselves are shared. That is intended: getView only reads them, and setItemData relies on equality, not identity. Memory cost is one extra reference array per page, which is trivial for an archive list.

Callers see no signature change. The list screen's calls to getPageNumber, cleanData, addDataToHeader, addDataToFooter and addPageNumber compile and behave as before for the ArrayList-typed record lists they pass. The only differences callers notice are that their record lists are no longer changed by the adapter, and that non-ArrayList lists no longer fail. The test that builds a row with getView(0, null, null) is untouched, because getView does not change.

A test should pin down four things. First, setting a header page from Arrays.asList works and the adapter reports the records. Second, after a header call and then a footer call with another list, the first list still has its original size. Third, passing the header list again to addDataToFooter returns, and the adapter holds each record twice while the list itself is unchanged. Fourth, cleanData leaves a list previously handed to addDataToHeader with its records intact.

@@ -3,7 +3,9 @@
  * year and the formatted completion time. It also keeps the count of pages already loaded: the
  * list screen asks for getPageNumber()+1 on a bottom refresh, calls addPageNumber after each
  * non-empty page, and cleanData resets the count to 0 along with the data. addDataToHeader swaps
- * in a whole new list, while addDataToFooter appends to the current one.
+ * in a copy of the given list, while addDataToFooter appends the given records to the current one.
+ * The adapter never keeps or changes the caller's list object, so clearing or appending here leaves
+ * the caller's list untouched.
  */
 package com.hb.aconstructor.ui.eduarchives;
 
@@ -42,9 +44,9 @@
         if (data == null) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            mData.add(data.get(i));
-        }
+        // Snapshot the incoming records first so that appending a list to itself, or to the list it
+        // came from, copies each record exactly once instead of chasing a growing size.
+        mData.addAll(copyRecords(data));
         notifyDataSetChanged();
     }
 
@@ -57,9 +59,10 @@
         if (data == null) {
             return;
         }
-        // The passed list object itself becomes the backing list rather than being inserted at the
-        // top, so later footer appends go into the caller's list.
-        mData = (ArrayList<EduArchivesModel>) data;
+        // The passed records replace the current ones rather than being inserted at the top. They
+        // are copied into a list the adapter owns, so any List implementation is accepted and later
+        // footer appends or cleanData never reach into the caller's list.
+        mData = copyRecords(data);
         notifyDataSetChanged();
     }
 
@@ -76,7 +79,19 @@
     {
         // 清空页数
         setPageNumber(0);
+        // mData is always the adapter's own copy, so this never empties a list a caller still holds.
         super.cleanData();
+    }
+
+    /**
+     * Copies the given records into a new list owned by the adapter.
+     * 
+     * @param data records handed in by the caller, never null here
+     * @return a fresh list holding the same records in the same order
+     */
+    private ArrayList<EduArchivesModel> copyRecords(List<EduArchivesModel> data)
+    {
+        return new ArrayList<EduArchivesModel>(data);
     }
 
     public int getPageNumber()
@@ -136,8 +151,9 @@
     }
 
     /**
-     * Finds the stored record equal to data via indexOf and replaces it in place, redrawing only
-     * on a match; a null or unmatched record changes nothing.
+     * Finds the stored record equal to data via indexOf and replaces it in the adapter's own copy,
+     * redrawing only on a match; a null or unmatched record changes nothing, and the caller's page
+     * lists are never modified.
      */
     protected void setItemData(EduArchivesModel data)
     {
